The list of a user's posts never notices when the last page has been reached. When the presenter answers a load-more with an empty page, nothing changes except that the footer closes. The next pull asks for yet another page, and so on without end. Each of those requests is wasted, and the user gets no sign that there is nothing more to see.

Once an empty page arrives, the list should stop asking for more posts. The footer should show that everything is loaded. A fresh first page should make loading more possible again.

Today `setPostList` handles every non-null answer from the presenter the same way. If `mPresenter.page == 1` it clears `mDatas`. It then adds whatever came back, calls `notifyDataSetChanged`, and picks the empty or content view based on `mDatas.size()`.

An empty list on a later page therefore changes nothing visible. The rows stay, `showContent` is called again, and load-more is still enabled from `initRefresh`, where `setEnableLoadmore(true)` is set once and never touched again.

The load-more listener closes the footer at once and calls `mPresenter.loadMore()` unconditionally. So a user who has scrolled past the last post can keep dragging up, and every drag sends a request for a page that will also be empty. The presenter probably advances its page counter on each `loadMore`, which means the counter keeps running past the real end as well.

Nothing in this fragment remembers that the end was reached. That missing state is the gap to close.

The fragment has no page size to compare against. The presenter may well have one, but nothing here shows it, so "a page shorter than the page size" is not a rule I can apply from this file. The one signal the fragment can trust is an empty, non-null list.

So I take an empty answer as the end of the user's posts. That holds for page 1 too: a user with no posts has nothing to load more of either.

A null list stays ignored, exactly as the existing comment says. It probably signals a failed request rather than the end, and treating it as the end would lock the list after a network hiccup.

The state lives in a new private boolean `mNoMoreData`. All changes to it go through a small private helper, `setNoMoreData`, which updates the field and mirrors the value onto the refresh layout with `setLoadmoreFinished`. That method belongs to the SmartRefreshLayout API the file already drives through `setEnableLoadmore`, `finishLoadmore` and `setOnLoadmoreListener`. It is the library's own way to mark a list as fully loaded, and with the `ClassicsFooter` installed in `initRefresh` the footer probably switches to its all-loaded text.

I considered `setEnableLoadmore(false)` instead. It would hide the footer entirely and give no sign that the end was reached. It would also mix two meanings into one switch: the fragment wanting load-more at all, and the data being exhausted. `setLoadmoreFinished` keeps those apart.

The helper checks `mRefreshLayout` for null. `setPostList` is a presenter callback and the field is only assigned in `initView`, so the check keeps an early or late answer from crashing. The flag is still recorded either way.

In `setPostList`, a page-1 answer clears the flag right where it clears `mDatas`, since a new first page starts the list over. After the rows are added, an empty `beanList` sets the flag. The order matters for page 1 with no posts. The reset runs first and the empty check runs second, so the flag ends up set, and the empty view is shown as before through the unchanged `mDatas.size() == 0` branch. A page 1 with posts resets the flag and leaves it clear.

The load-more listener still calls `finishLoadmore()` first, so the footer always closes. It then returns early while `mNoMoreData` is true, so `mPresenter.loadMore()` is not called once the end is known. The library probably stops firing the listener itself after `setLoadmoreFinished(true)`. The check in the fragment makes sure the presenter's page stays put whatever the footer does, and it keeps the rule readable in one place.

There is one more edge. If the fragment's view is rebuilt while the fragment instance survives, `initView` runs again and creates a fresh layout reference whose finished state is the library default. `initRefresh` therefore applies `setLoadmoreFinished(mNoMoreData)` right after enabling load-more, so a rebuilt view matches the recorded state. `initData` then probably issues a new `refresh`, and its page-1 answer resets the flag in the normal way.

Pull-down refresh is turned off in `resetPadding`, so in practice the only page-1 request comes from `initData`. If refresh is ever turned back on, the reset in `setPostList` already covers it, so the refresh listener needs no change.

Here is a concrete run. The user has 40 posts, served 20 per page. Page 1 gives 20 rows and page 2 gives 40. Page 3 comes back as an empty list.

Under the current lines, page 3 leaves 40 rows and calls `showContent`. Load-more stays live, and the next drag calls `loadMore` for page 4, then page 5, and so on. Under the new lines, page 3 sets `mNoMoreData`, and the footer is marked finished. A further drag only closes the footer, and no request goes out.

A second example is a user with no posts at all. Page 1 returns an empty list. Today the empty view appears and load-more could still fire. With the change the empty view appears the same way, and load-more is marked finished as well.

Callers need nothing new. `newInstance`, `setScrollTabHolder`, `adjustScroll` and `setHeaderViewHeight` keep their signatures and behaviour, and `PersonalCenterActivity` keeps using `newInstance`, `setScrollTabHolder` and `adjustScroll` unchanged.

Several comments need mending. The class comment gains a sentence on the end-of-list rule. The load-more comment has to say that no request goes out once the end is known. The example in `setPostList` has to mention the empty later page.

A test should pin down four things. First, an empty page after a full one sets the finished state and blocks `loadMore`. Second, a new page 1 with posts clears that state. Third, a null list changes neither the rows nor the flag. Fourth, an empty page 1 still shows the empty view.

@@ -5,7 +5,8 @@
  * out to an optional ScrollTabHolder, and adjustScroll and setHeaderViewHeight let the host line
  * the list up again. initData copies the arguments into PostListPresenter, then calls init and
  * refresh. The presenter answers through setPostList, which replaces the rows on page 1 and
- * appends them on later pages.
+ * appends them on later pages. An empty page marks the end of the user's posts: the footer is
+ * shown as finished and load-more stops asking the presenter until a new page 1 arrives.
  */
 package com.zalmelin.app.fragment.community;
 
@@ -45,6 +46,12 @@
     private CommonAdapter<PostItemBean> mChoicenessAdapter;
     private SmartRefreshLayout mRefreshLayout;
     /**
+     * True once the presenter has answered with an empty page, which this fragment takes as the
+     * end of the user's posts. While it is set, load-more does not ask the presenter for another
+     * page. A fresh page 1 clears it. A null answer leaves it as it is.
+     */
+    private boolean mNoMoreData;
+    /**
      * Spacer view inside the list's header row. It stays null until initChooseness runs, and
      * setHeaderViewHeight does nothing until then.
      */
@@ -109,6 +116,9 @@
         // header tracks its scroll.
         mRefreshLayout.setEnableOverScrollDrag(false);
         mRefreshLayout.setEnableLoadmore(true);
+        // A view rebuilt after the end was reached keeps showing the finished footer, because
+        // the layout instance is new but the recorded state is not.
+        mRefreshLayout.setLoadmoreFinished(mNoMoreData);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -122,8 +132,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Same pattern as refresh: the footer closes right away, and the next page arrives
-                // asynchronously via setPostList.
+                // asynchronously via setPostList. Once the end is known no request goes out, so
+                // the presenter's page does not move past the last page.
                 mRefreshLayout.finishLoadmore();
+                if (mNoMoreData) {
+                    return;
+                }
                 mPresenter.loadMore();
             }
         });
@@ -199,11 +213,18 @@
         if (beanList != null) {
             // Page 1 replaces the rows; other pages append. For example, page 1 with 20 posts
             // gives 20 rows, page 2 with 20 more gives 40, and page 1 with none shows the empty
-            // view.
+            // view. Page 1 also starts over, so loading more is possible again.
             if (mPresenter.page == 1) {
                 mDatas.clear();
+                setNoMoreData(false);
             }
             mDatas.addAll(beanList);
+            // An empty page means there is nothing after it. For example, page 3 with no posts
+            // after 40 rows keeps the 40 rows and marks the footer as finished. Page 1 with no
+            // posts is marked the same way, after the reset above.
+            if (beanList.isEmpty()) {
+                setNoMoreData(true);
+            }
             mChoicenessAdapter.notifyDataSetChanged();
             if (mDatas.size() == 0) {
                 mLoadingAndRetryManager.showEmpty();
@@ -214,6 +235,17 @@
     }
 
     /**
+     * Records whether the end of the user's posts has been reached and shows it on the footer.
+     * The layout is only touched once initView has created it; the flag is kept either way.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setLoadmoreFinished(noMoreData);
+        }
+    }
+
+    /**
      * Row 0 is the spacer header, so position 1 is the first post. With scrollHeight 200, its top
      * lands 200px below the list's top. Before initView this does nothing.
      */
